A network address whose host is on the trusted domain list is classed as third party when the host is written with capitals, or in its absolute form with a closing dot, although DNS treats those spellings as the same name. The partner referer rule has the same gap, so such a page comes back as invalid there. The scheme already ignores case, so the outcome is inconsistent. Please make both spellings classify like the plain one. Also break up the long origin check so file and network rules can be read separately, with every other result unchanged.

The origin check does three jobs in one body. It accepts or refuses the scheme, it tests file URLs against the template folder, and it tests the host of network URLs. The scheme test uses `equalsIgnoreCase`, so "HTTPS" passes like "https". The host tests further down do not share that tolerance, and this is where the outcome goes wrong.

The host comes straight from `uri.getHost()`, and Android's `Uri` hands it back with the letter case that the string had. The loop over the domain list then compares with `TextUtils.equals(matchHost, host)` and with `host.endsWith("." + matchHost)`. Both are exact character comparisons, so they only succeed when the page author happened to write the host in the same case as the list entry.

Take an illustrative list entry "example.com" and the URL "HTTPS://WWW.Example.COM/a". The scheme passes. The host is "WWW.Example.COM", which neither equals "example.com" nor ends with ".example.com", so the loop finishes and the method returns ORIGIN_THIRD_PARTY. The same page written in lower case returns ORIGIN_TRUSTED. DNS names are case-insensitive, so one page gets two different answers.

The closing dot behaves the same way. "https://www.example.com./a" has the host "www.example.com.", the absolute spelling of the same DNS name. The suffix test fails on that last character and the result is again ORIGIN_THIRD_PARTY. A WebView probably lower-cases the host of a page it has loaded itself, but a URL string that reaches this check from elsewhere need not have been through that step.

The remedy I prefer is to normalize the host once, before any host rule runs: lower-case it and drop one closing dot. After that, the plain comparisons are correct as they stand. The partner branch, which starts with the `referer.startsWith` check, reads the same `host` variable, so it benefits without its own condition having to change.

The alternative that the scheme test suggests is a case-insensitive comparison at each place. `equalsIgnoreCase` covers equality, but Java has no matching suffix method, so the subdomain test would need `regionMatches` with computed offsets. That would have to be repeated in the list loop and in the partner branch, and the closing dot would still need separate handling. One normalizing step is shorter and harder to get out of step.

Lower-casing has to use `Locale.ROOT`. The no-argument `toLowerCase` follows the device language, and under Turkish a capital I becomes a dotless letter, so a host containing it would stop matching on those devices only. That calls for an import of `java.util.Locale` and nothing beyond the standard library.

Normalizing only the host puts a requirement on the list: its entries must be lower case and carry no closing dot, or they can never match. I would rather state this in the comment on the list than lower-case the entries on every call, because the entries are constants filled once by the static block and a maintainer adding one reads that comment.

The emptiness check must stay on the raw host. If it ran after normalization, a host that is just "." would become empty and turn into ORIGIN_INVALID, whereas without a partner referer it comes out as ORIGIN_THIRD_PARTY today. With the check first, "." normalizes to an empty string, matches no entry and keeps its present result. Checking first also means the normalizing helper never receives null.

Only one dot goes. A host such as "www.example.com.." is not a valid name, and after normalization it still ends in a dot, so it matches nothing and remains ORIGIN_THIRD_PARTY. Leading characters are not touched either, so "notexample.com" still fails both the equality test and the test for a dot followed by the entry.

Since the host part needs its own preparation step, this is a good moment to split the method by scheme. The main method can parse, refuse an empty scheme and hand over to a file step or a network step. The `match` flag and its loop over three prefixes then disappear, because the loop only decides whether to continue and "file" is compared again right after it. Any scheme other than the three falls through to ORIGIN_INVALID, as it does now.

The file step moves as it is. An empty path gives ORIGIN_INVALID, both paths are canonicalized, the folder itself and everything under it give ORIGIN_TRUSTED, anything else gives ORIGIN_FOREIGN_FILE, and an exception ends in ORIGIN_INVALID. So a file URL pointing at files/template/../other.txt inside the app's data directory resolves outside the folder and yields ORIGIN_FOREIGN_FILE before and after. File paths must not be lower-cased, which is another reason to keep host normalization inside the network step.

In the list loop, the equality test and the suffix test each have their own block with the same debug message and the same return value. I can fold them into one condition without altering what is logged or returned on a match. The public signature stays, and `getUrlOrigin` keeps passing a null referer, so existing callers compile as before. What they can notice is that capitalized or dot-terminated spellings of accepted hosts now return ORIGIN_TRUSTED.

A test should pin a listed domain and a subdomain of it in lower case, in mixed case and with one closing dot, all giving ORIGIN_TRUSTED, and the same spellings of the partner host with the partner referer. On the other side it should hold two closing dots, a lone dot and an unrelated capitalized host at ORIGIN_THIRD_PARTY without a referer. It should also cover a string without a scheme, a custom scheme, and file URLs inside and outside the template folder, so that the split is shown to move rules without altering them. Running the host cases once under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Classifies a URL string into one of four integer origin codes. resolveUrlOrigin checks the
  * scheme first. File URLs then go through a canonical-path test against the app's template folder,
- * and network URLs through a host test. For the host test, a referer starting with
+ * and network URLs through a host test, which ignores letter case and one closing dot of the host.
+ * For the host test, a referer starting with
  * IQIYI_VENDOR_PREFIX limits the accepted hosts to IQIYI_DOMAIN and its subdomains; otherwise the
  * static domain list decides. getUrlOrigin is the same check with no referer, and isWhitelistType
  * is a separate lookup in a static type list that holds only TYPE_COMIC.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JsUrlChecker {
 
@@ -33,8 +35,9 @@
     private static final boolean DEBUG = NovelAppContext.DEBUG;
 
     /**
-     * Host entries filled once by the static block; a host matches an entry when it equals it or
-     * ends with a dot followed by it.
+     * Host entries filled once by the static block; a host matches an entry when, after
+     * normalizeHost, it equals it or ends with a dot followed by it. Entries must therefore be
+     * written in lower case and without a closing dot.
      */
     private static List<String> BAIDU_DOMAINS = new ArrayList<>();
     private static List<String> WHITELIST_TYPES = new ArrayList<>();
@@ -72,6 +75,10 @@
         return resolveUrlOrigin(url, null);
     }
 
+    /**
+     * Picks the rules by scheme: file URLs go to resolveFileOrigin, http and https URLs to
+     * resolveNetworkOrigin. The referer matters only for network URLs and may be null.
+     */
     public static int resolveUrlOrigin(String url, String referer) {
         /*
          *  origin: 0 == 可信页面.
@@ -88,54 +95,61 @@
             return ORIGIN_INVALID;
         }
 
-        boolean match = false;
-        // The comparison ignores case, so "HTTPS" passes like "https"; any other scheme, including
+        // The comparisons ignore case, so "HTTPS" passes like "https"; any other scheme, including
         // custom app schemes, is ORIGIN_INVALID.
-        for (String prefix : new String[]{"http", "https", "file"}) {
-            if (prefix.equalsIgnoreCase(scheme)) {
-                match = true;
-                break;
-            }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return resolveFileOrigin(uri);
         }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return resolveNetworkOrigin(uri, referer);
+        }
+        return ORIGIN_INVALID;
+    }
 
-        if (!match) {
+    /**
+     * Trusts only the template folder and what lies under it.
+     */
+    private static int resolveFileOrigin(Uri uri) {
+        if (TextUtils.isEmpty(uri.getPath())) {
             return ORIGIN_INVALID;
         }
 
-        if ("file".equalsIgnoreCase(scheme)) {
-            if (TextUtils.isEmpty(uri.getPath())) {
-                return ORIGIN_INVALID;
+        // Both paths are canonicalized so ".." segments and links are resolved before the
+        // prefix test; e.g. files/template/../other.txt resolves outside the folder and yields
+        // ORIGIN_FOREIGN_FILE.
+        try {
+            //只允许访问模板文件夹下文件
+            String templatePath = new File(AppRuntime.getAppContext().getFilesDir(), "template").getCanonicalPath();
+            String filePath = new File(uri.getPath()).getCanonicalPath();
+            // Appending the separator keeps a sibling such as files/templateX from matching
+            // files/template, while the folder itself still counts as inside.
+            if (filePath.equals(templatePath) || filePath.startsWith(templatePath + File.separator)) {
+                if (DEBUG) {
+                    Log.d(TAG, "url match local files. ");
+                }
+                return ORIGIN_TRUSTED;
             }
+            return ORIGIN_FOREIGN_FILE;
 
-            // Both paths are canonicalized so ".." segments and links are resolved before the
-            // prefix test; e.g. files/template/../other.txt resolves outside the folder and yields
-            // ORIGIN_FOREIGN_FILE.
-            try {
-                //只允许访问模板文件夹下文件
-                String templatePath = new File(AppRuntime.getAppContext().getFilesDir(), "template").getCanonicalPath();
-                String filePath = new File(uri.getPath()).getCanonicalPath();
-                // Appending the separator keeps a sibling such as files/templateX from matching
-                // files/template, while the folder itself still counts as inside.
-                if (filePath.equals(templatePath) || filePath.startsWith(templatePath + File.separator)) {
-                    if (DEBUG) {
-                        Log.d(TAG, "url match local files. ");
-                    }
-                    return ORIGIN_TRUSTED;
-                }
-                return ORIGIN_FOREIGN_FILE;
+        } catch (Exception e) {
+            // ignore
+        }
+        // Reached only when the context lookup or canonicalization throws.
+        return ORIGIN_INVALID;
+    }
 
-            } catch (Exception e) {
-                // ignore
-            }
-            // Reached only when the context lookup or canonicalization throws.
+    /**
+     * Classifies an http or https URL by its host. All host rules below work on the normalized
+     * host, so they can use plain comparisons.
+     */
+    private static int resolveNetworkOrigin(Uri uri, String referer) {
+        final String rawHost = uri.getHost();
+
+        if (TextUtils.isEmpty(rawHost)) {
             return ORIGIN_INVALID;
         }
 
-        final String host = uri.getHost();
-
-        if (TextUtils.isEmpty(host)) {
-            return ORIGIN_INVALID;
-        }
+        final String host = normalizeHost(rawHost);
 
         //iqiyi
         if (!TextUtils.isEmpty(referer) && referer.startsWith(IQIYI_VENDOR_PREFIX)) {
@@ -148,13 +162,7 @@
 
         //匹配 baidu 域名
         for (String matchHost : BAIDU_DOMAINS) {
-            if (TextUtils.equals(matchHost, host)) {
-                if (DEBUG) {
-                    Log.d(TAG, "host match baidu origin. ");
-                }
-                return ORIGIN_TRUSTED;
-            }
-            if (host.endsWith("." + matchHost)) {
+            if (host.equals(matchHost) || host.endsWith("." + matchHost)) {
                 if (DEBUG) {
                     Log.d(TAG, "host match baidu origin. ");
                 }
@@ -165,4 +173,18 @@
         // Any http, https or mixed-case variant URL with a host that matched no entry above.
         return ORIGIN_THIRD_PARTY;
     }
+
+    /**
+     * Brings a non-empty host into the spelling used by the domain entries: lower case, without
+     * the closing dot of an absolute DNS name. Only one dot is dropped, since a host ending in
+     * several is not a valid name and should match nothing.
+     */
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the result independent of the device language.
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.endsWith(".")) {
+            return lowerHost.substring(0, lowerHost.length() - 1);
+        }
+        return lowerHost;
+    }
 }
